showViewer finds a contact only by its numeric id, which Android may change when contacts are merged or split, so a caller with a stored id can open nothing or the wrong person. Let callers optionally pass the contact's lookupKey too; calls without it must behave as today.

The viewer intent takes its data from contactUri, which parses contactId as a long and appends it to the Contacts content URI. That id is a row id. The contacts provider aggregates raw contacts and can give the same person a different id after a sync, a merge or a split. An app that keeps an id for a while can therefore hand over one that no longer leads to its contact. The platform's answer is the lookup key, which is meant to outlive such changes, but the viewer path has no way to receive one.

I read an optional lookupKey argument and let ContactsContract.Contacts.getLookupUri build the address from the id and the key together. Keeping the id in that URI matters: the provider can use it as a fast hint and fall back to the key when the two disagree. Resolving the key to a fresh id here with a query would also work, but it adds a provider read for something the contacts app does anyway when it receives a lookup URI. I keep this in a separate function for the viewer and leave contactUri as it is. The editor probably depends on the plain id for its answer as well, so accepting a key there needs its own check.

With contactId "42" and lookupKey "0r1-2A3B", the present code ignores the key and views …/contacts/42; afterwards it views …/contacts/lookup/0r1-2A3B/42. With "42" alone, both give …/contacts/42. An empty key needs care, because getLookupUri returns null for one, so I treat it like a missing key. contactId stays mandatory: "abc" still throws NumberFormatException even when a key comes with it, since the id is parsed first.

A test should pin down the intent's data for an id alone, an id with a key, and an id with an empty key, and check that a bad id still fails when a key is present. The new-task flag and the posted DispatchTask2 with its 6 stay the same, so the code that starts the intent needs no change.

@@ -41,7 +41,7 @@
         if (call.method == "showViewer") {
             // This path needs no activity binding. FLAG_ACTIVITY_NEW_TASK is required when an
             // activity is started from a non-activity context.
-            val intent = Intent(Intent.ACTION_VIEW, contactUri(call)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, viewerUri(call)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mainHandler.post(DispatchTask2(this, intent, result, 6))
             return
         }
@@ -80,4 +80,19 @@
      */
     private fun contactUri(call: MethodCall) =
         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, call.argument<String>("contactId")!!.toLong())
+
+    /**
+     * The provider may change a contact's id when it merges or splits contacts, while the lookup
+     * key still leads to the contact. With the optional lookupKey "0r1-2A3B", the contactId "42"
+     * gives …/contacts/lookup/0r1-2A3B/42. A missing or empty key gives the plain contactUri.
+     */
+    private fun viewerUri(call: MethodCall) = contactUri(call).let { uri ->
+        val lookupKey = call.argument<String>("lookupKey")
+        // getLookupUri returns null for an empty key, so that case is settled here.
+        if (lookupKey.isNullOrEmpty()) {
+            uri
+        } else {
+            ContactsContract.Contacts.getLookupUri(ContentUris.parseId(uri), lookupKey)
+        }
+    }
 }
